When the SDK fails to return a node list, the launch immediately goes on with an empty node, so one brief failure costs the player the node. Ask the SDK one more time before falling back. If that also fails, the launch must still continue with an empty node.

The node list comes from the SDK through a NodeCallback. Its onError ignores code, msg and detail and calls applyNodeAndContinue with an empty string straight away. That keeps the launch alive, but a momentary failure is treated exactly like a permanent one, and a node that a second request might have returned is never asked for.

I want onError to repeat getNodeList once, with the same response.data.sdkParam and the same callback object. Reusing the callback means that a successful second answer goes through the existing onSuccess, so there is no second copy of the success handling. A retried flag inside the callback object bounds the attempts, and because each callback object starts with its own flag, nothing carries over between launches. Failing the task after repeated errors would be stricter, but the present code deliberately lets the launch proceed, and I keep that. I also don't pick out particular error codes, because nothing here says which of them are temporary.

Suppose the SDK reports code 5 and would answer "node-a" if asked again. Today the launch continues with "" after the code 5. With the retry, the first error sends a second request, and onSuccess receives "node-a". If the second request also reports code 5, retried is already true, so applyNodeAndContinue runs once with "", the same outcome as now. The visible cost is that a launch with a failing SDK waits for a second answer before it moves on.

SdkHolder.getService() may return null by the time the error arrives. In that case no callback would ever come, so onError has to fall through to the empty node instead of returning. GameLauncher creates the task with no arguments, and that stays valid. A test should pin down error then success, two errors with exactly two getNodeList calls and a single continuation, and an error followed by a null service.

@@ -95,6 +95,10 @@
             // 通过SDK根据SdkParam获取节点列表
             val callback = object : NodeCallback {
 
+                // Whether the second node request was already used up; the SDK is asked at most
+                // twice per launch.
+                private var retried = false
+
                 override fun onSuccess(pingAddr: String?, msg: String?) {
                     // The node address from the SDK is also stored as CloudDefaultConfig.deviceId,
                     // or as empty when it is null.
@@ -105,7 +109,18 @@
                 }
 
                 override fun onError(code: Int, msg: String?, detail: String?) {
-                    // An SDK error does not stop the launch; it continues with an empty node.
+                    // The first SDK error asks once more with the same sdkParam, and this callback
+                    // receives the second answer too.
+                    if (!retried) {
+                        retried = true
+                        val service = SdkHolder.getService()
+                        if (service != null) {
+                            service.getNodeList(response.data.sdkParam, this)
+                            return
+                        }
+                    }
+                    // A second SDK error, or a service that is null by now, does not stop the
+                    // launch; it continues with an empty node.
                     applyNodeAndContinue(launchInfo, "", pingServerDialog)
                 }
             }
